The loading tests check the config file only loosely. The boot test accepts any file at the config path, so an empty file passes. The correction test only searches the whole text for "maxCustomRoles = 50", so a file holding "maxCustomRoles = 500" would also pass. It also never checks that the rewrite kept the valid allowCustomRoles = false; a rewrite that resets it to the default would go unnoticed. Both tests should read the actual setting lines of the file and fail when a setting is missing, wrong, or lost on the rewrite.

The first test ends by asserting that `new File(gameDir, "config/rankranknomi-common.toml")` is a file, and nothing more. The header comment calls this "a written config file", but the assertion is met by any file at that path. An empty file passes, and so does one written without the `[general.roles]` settings. The test's purpose is to show that loading leaves a usable config behind, and existence alone does not show that.

The second test writes a config with `allowCustomRoles = false` and `maxCustomRoles = 99`, boots, and checks the in-memory values. For the file it only does a `contains("maxCustomRoles = 50")` over the whole text. That has two gaps. First, it is a substring match: a line reading `maxCustomRoles = 500` contains the searched text, so a broken correction that wrote 500 would pass. A comment line that happened to quote the setting would pass too. Second, it says nothing about `allowCustomRoles`. The in-memory check `assertFalse(RankRankConfig.ALLOW_CUSTOM_ROLES.get())` shows the value was read, not that it survived when the file was rewritten. A correction step that rewrote the whole file from defaults would leave `true` on disk, and the test would stay green.

Both problems come from treating the file as opaque text. So I want a small private static helper in the test class. It reads the file's lines as UTF-8 and skips comment lines starting with `#`. It returns the trimmed text after `=` on the first line whose trimmed key equals the requested key exactly, or null when no line assigns that key. Trimming handles the indentation the TOML writer probably puts under nested tables. Comparing the key exactly keeps a longer key with the same prefix from matching. Returning null rather than throwing lets `assertNotNull` and `assertEquals` report the missing key with a clear message.

I could instead parse the file with the TOML library the config system uses underneath. That would pull a new dependency into the test's imports for a check that only needs two key/value lines. A regular expression would also work, but it is harder to read than a split on the first `=`. The line-based helper uses only `Files.readAllLines` and string methods already in the standard library. That fits the file, which already uses `Files` and `StandardCharsets`.

With the helper, the first test additionally asserts that both `allowCustomRoles` and `maxCustomRoles` have a value in the written file, with the key name as the failure message, like the packet and criterion loops do. The second test asserts that the value written for `maxCustomRoles` is exactly "50" and the value for `allowCustomRoles` is exactly "false". I keep the existing `contains` assertion as it is, because nothing may be dropped or loosened. Exact value matching tolerates `maxCustomRoles=50` without spaces while `contains` would not, so keeping both means no existing check gets weaker. The comment above that block no longer tells the whole story, so it grows to mention the exact line and the kept boolean. The header comment also gets a few words, since the first test now checks what the config holds, not just that it exists.

For an example, take a rewritten file whose lines are `allowCustomRoles = true` and `maxCustomRoles = 500`. Today the second test passes on the file check, because "maxCustomRoles = 500" contains "maxCustomRoles = 50", and the boolean on disk is never looked at. With the new assertions, the helper returns "500" for `maxCustomRoles`, so `assertEquals("50", ...)` fails. If that were fixed, it would return "true" for `allowCustomRoles` and fail against "false". For the first test, an empty config file passes `isFile()` today. With the new lines, the helper returns null for `allowCustomRoles` and `assertNotNull` fails with that key as its message.

Edge cases are few. If the file repeats a key in a later section, the helper takes the first uncommented assignment. That is fine for the single `[general.roles]` table these tests write. A value with a trailing inline comment would not compare equal. The TOML writer probably puts comments on their own lines, so that should not come up. No production code changes, and the temporary directories and boot calls stay the same.

@@ -1,7 +1,8 @@
 /*
  * Boots the console host directly, without HostTest, each time in its own temporary game
  * directory. The first test checks what loading leaves behind: all five packet classes on the
- * mod's channel, the three advancement criteria by id, and a written config file. The second
+ * mod's channel, the three advancement criteria by id, and a written config file that assigns
+ * both role settings. The second
  * writes a config first and checks that an out-of-range value is read back clamped and rewritten
  * to the file.
  */
@@ -48,7 +49,11 @@
             // Each criterion is looked up by the mod id plus its name.
             assertNotNull(CriteriaTriggers.func_192119_a(new ResourceLocation(RankRankNoMi.MOD_ID, id)), id);
         }
-        assertTrue(new File(gameDir, "config/rankranknomi-common.toml").isFile());
+        File config = new File(gameDir, "config/rankranknomi-common.toml");
+        assertTrue(config.isFile());
+        // An empty or partial file must not pass: both role settings are written with a value.
+        assertNotNull(valueIn(config.toPath(), "allowCustomRoles"), "allowCustomRoles");
+        assertNotNull(valueIn(config.toPath(), "maxCustomRoles"), "maxCustomRoles");
     }
 
     @Test
@@ -60,7 +65,28 @@
         Console.start(gameDir);
         assertFalse(RankRankConfig.ALLOW_CUSTOM_ROLES.get());
         assertEquals(50, RankRankConfig.MAX_CUSTOM_ROLES.get());
-        // The corrected value is also saved back into the file.
+        // The corrected value is also saved back into the file, as the exact value of its own
+        // line, and the setting that was valid is kept as written rather than reset.
         assertTrue(new String(Files.readAllBytes(file), StandardCharsets.UTF_8).contains("maxCustomRoles = 50"));
+        assertEquals("50", valueIn(file, "maxCustomRoles"));
+        assertEquals("false", valueIn(file, "allowCustomRoles"));
+    }
+
+    /**
+     * Returns the value assigned to the given key on the first uncommented line of the file,
+     * trimmed, or null when no line assigns that key.
+     */
+    private static String valueIn(Path file, String key) throws Exception {
+        for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("#")) {
+                continue;
+            }
+            int equals = trimmed.indexOf('=');
+            if (equals > 0 && trimmed.substring(0, equals).trim().equals(key)) {
+                return trimmed.substring(equals + 1).trim();
+            }
+        }
+        return null;
     }
 }
